The fasting presenter spells out the same period rules several times over. Picking a period by number goes through a long chain of near-identical branches, the date range step takes a second argument that only the week periods use, the size of a step back is given in days for weeks but in units for months and years, and the conversion from a date to a track day is written out twice. Please simplify this so each rule is stated once. The days queried for every period, and the handling of unknown numbers, must stay as they are.

The period logic has three kinds of repetition, all on the path from a chosen number to firstDay and lastDay. setFilter compares its argument with six ordinals in turn and assigns the matching constant. getFromAndToDays then maps the six constants to pairs of integers for setDateRange. Finally setDateRange converts its two dates to day numbers with two blocks that differ only in which date they read and which field they write. None of this is wrong today, but a correction to the day conversion has to be made twice, and the meaning of the integer pairs has to be worked out from a comment.

The pairs are the most awkward part. The second argument is 6 for the weeks and 0 elsewhere, and the comment beside the calls says the month and year cases ignore it. The first argument is -7 for LAST_WEEK but -1 for LAST_MONTH and LAST_YEAR, because the week branch adds it as days. If the week branch multiplies by seven itself, the argument means the same thing everywhere: how many periods away from the current one. The six calls then collapse to two, 0 for the THIS constants and -1 for the LAST ones, and the week length of six further days can sit in the only branch that needs it.

I could drop the argument altogether and let setDateRange work out the offset from selectedPeriod, since it already branches on that field. That would move the this-or-last decision into each of its branches, or need a second when in front of them, so I prefer to keep one small parameter with a clear unit. I also leave the field-based flow as it is: trackStartDate is still assigned before setDateRange runs, and the query still follows it.

For the day numbers I want one private function that takes a Date and returns the track day. The negative check must stay ahead of the conversion. TimeUnit.toDays truncates toward zero, so a date half a day before the start would convert to 0 and become day 1 after the shift, whereas the present lines give 0. Keeping the comparison on the millisecond gap preserves that.

Take a track that starts at midnight on Monday 10 March, with the current time at noon on Wednesday 19 March, Sunday as the first day of the week and no clock change in between. For THIS_WEEK the present code steps back 3 days to the 16th and forward 6 to the 22nd, giving gaps of 6.5 and 12.5 days and so days 7 and 13. For LAST_WEEK it adds -3 and -7, landing on noon of the 9th, which is before the start and gives 0, while the 15th gives 6. With the new lines the offset is -3 plus 7 times 0 or 7 times -1, so the dates and the results are the same: 7 and 13, then 0 and 6.

In setFilter, the enum's own values array is indexed by ordinal, so a bounds-safe lookup replaces all six comparisons. An argument of 1 picks whichever constant has ordinal 1, in both versions. An argument of -1 or 99 matches no branch today and leaves selectedPeriod alone; the lookup returns null for both and the assignment is skipped. getFromAndToDays is still called afterwards in every case.

One assumption needs a check: that FastingPeriod has only these six constants. A seventh would be ignored by the present chain but accepted by the lookup. I think it is probably safe, because the when over selectedPeriod names exactly these six with no else. IntermittentFastingActivity passes either a plain index called which or selectedPeriod.ordinal, and setFilter keeps its Int signature, so those calls need no change.

A test should pin the day bounds passed to getFastingEntries for each of the six periods against a fixed start date, including a period that begins before the track does, since that is where the 0 bound matters. It should also call setFilter with a number outside the enum and confirm that the previous period is queried again. The presenter reads the current time through Date(), so such a test probably has to derive its expected days from today rather than from a fixed calendar date.

@@ -50,14 +50,8 @@
             trackStartDate = date
 
             when (selectedPeriod) {
-                FastingPeriod.THIS_WEEK -> setDateRange(0, 6)
-                // For LAST_WEEK the start moves back 7 days from this week's first day and the end
-                // is 6 days after that start. The month and year cases ignore the second argument.
-                FastingPeriod.LAST_WEEK -> setDateRange(-7, 6)
-                FastingPeriod.THIS_MONTH -> setDateRange(0, 0)
-                FastingPeriod.LAST_MONTH -> setDateRange(-1, 0)
-                FastingPeriod.THIS_YEAR -> setDateRange(0, 0)
-                FastingPeriod.LAST_YEAR -> setDateRange(-1, 0)
+                FastingPeriod.THIS_WEEK, FastingPeriod.THIS_MONTH, FastingPeriod.THIS_YEAR -> setDateRange(0)
+                FastingPeriod.LAST_WEEK, FastingPeriod.LAST_MONTH, FastingPeriod.LAST_YEAR -> setDateRange(-1)
             }
             getIntermittentFastingEntries(it.track)
             } }
@@ -123,7 +117,11 @@
 
     }
 
-    private fun setDateRange(from: Int, to: Int) {
+    /**
+     * from counts whole periods relative to the current one: 0 is this week, month or year, and
+     * -1 is the one before it.
+     */
+    private fun setDateRange(from: Int) {
         val date = Date()
         val startDate: Date
         val endDate: Date
@@ -136,11 +134,11 @@
                 // days elapsed since the locale's first day of the week
                 cal.add(
                     Calendar.DAY_OF_MONTH,
-                    -((cal.get(Calendar.DAY_OF_WEEK) - cal.firstDayOfWeek + 7) % 7) + from
+                    -((cal.get(Calendar.DAY_OF_WEEK) - cal.firstDayOfWeek + 7) % 7) + 7 * from
                 )
                 startDate = cal.time
 
-                cal.add(Calendar.DAY_OF_MONTH, to)
+                cal.add(Calendar.DAY_OF_MONTH, 6)
                 endDate = cal.time
             }
             FastingPeriod.THIS_MONTH, FastingPeriod.LAST_MONTH -> {
@@ -164,15 +162,15 @@
                 endDate = cal.time
             }
         }
-        (startDate.time - trackStartDate.time).apply {
-            // The millisecond gap is truncated to whole days and shifted so that the start date is
-            // day 1; for example, 2.5 days after the start gives 2 + 1 = 3.
-            firstDay = if (this < 0) 0 else TimeUnit.MILLISECONDS.toDays(this).toInt() + 1
-        }
+        firstDay = toTrackDay(startDate)
+        lastDay = toTrackDay(endDate)
+    }
 
-        (endDate.time - trackStartDate.time).apply {
-            lastDay = if (this < 0) 0 else TimeUnit.MILLISECONDS.toDays(this).toInt() + 1
-        }
+    private fun toTrackDay(date: Date): Int {
+        val elapsed = date.time - trackStartDate.time
+        // The millisecond gap is truncated to whole days and shifted so that the start date is
+        // day 1; for example, 2.5 days after the start gives 2 + 1 = 3.
+        return if (elapsed < 0) 0 else TimeUnit.MILLISECONDS.toDays(elapsed).toInt() + 1
     }
 
     /**
@@ -180,20 +178,7 @@
      * selection, and the data is reloaded either way.
      */
     fun setFilter(period: Int) {
-        if (period == FastingPeriod.THIS_WEEK.ordinal)
-            selectedPeriod = FastingPeriod.THIS_WEEK
-        else if (period == FastingPeriod.LAST_WEEK.ordinal)
-            selectedPeriod = FastingPeriod.LAST_WEEK
-
-        else if (period == FastingPeriod.THIS_MONTH.ordinal)
-            selectedPeriod = FastingPeriod.THIS_MONTH
-        else if (period == FastingPeriod.LAST_MONTH.ordinal)
-            selectedPeriod = FastingPeriod.LAST_MONTH
-
-        else if (period == FastingPeriod.THIS_YEAR.ordinal)
-            selectedPeriod = FastingPeriod.THIS_YEAR
-        else if (period == FastingPeriod.LAST_YEAR.ordinal)
-            selectedPeriod = FastingPeriod.LAST_YEAR
+        FastingPeriod.values().getOrNull(period)?.let { selectedPeriod = it }
 
         getFromAndToDays()
     }
